The free-clinic tests load only one clinic successfully, always with the same id, number and two doctors, and always with no application made. The applied state is checked only when the details fail, and the test whose name says the button is disabled reads nothing but its text. Please cover a second clinic with other values and a single doctor, a clinic that loads while already applied for, and whether an applied clinic's button still takes a press. Describing another clinic should not require copying the whole set of replies. Existing checks must stay.

The clinic page is fed entirely by queued replies, and each of the three clinic tests writes its own loop that queues a details reply and an apply-state reply two times, because the page asks in setData and again in onResume. The loops differ only in the details body and in whether isApply answers true or false. That repetition is why the covered states are so few: a new clinic means copying a long JSON literal along with the loop around it.

Across those loops there is exactly one successful details reply: clinic yz1 with YIZHEN_NUMBER 4 and the doctors d1 and d2, paired with isApply false. The other two loops answer 404. So isApply true only ever meets a page whose details failed, and nothing shows that an applied clinic still lists its doctors and opens one of them. That is probably the most ordinary case for a user who returns to a clinic after applying.

There is a second gap in the applied test. Its name says that an applied clinic disables the button, but the assertion on bt_sqyz compares only the text with 已申请. A page that changed the label and left the button fully pressable would pass, and the name would be promising something that nobody checks.

I want the clinic states to be options of the set-up, so that a test says which clinic it wants and whether it is applied for. One helper, queueClinic, takes the details body and a boolean and owns the two rounds. A second, clinic, builds a successful body from an id, a title, a number and any number of doctor ids. The failing tests hand their 404 body straight to queueClinic, since that body has no clinic in it.

I considered one helper with a flag for failure as well, but then every failing test would pass an id, a title and doctors that never reach the reply. Keeping the body as a plain string leaves the 404 message visible in the test that depends on it. I also leave getUrl.do out of queueClinic, because the comment in the first test points out that another test queues no such reply and the page still opens. Folding it in would quietly take that situation away.

Concretely, queueClinic with applied set to false concatenates the boolean into the body and yields "data":false, the same isApply reply the first and third loops write by hand. With true it yields "data":true, as in the second loop. The order within each round also stays: details first, then apply state.

For the details body, clinic("yz1", "社区义诊", 4, "d1", "d2") gives the same id, title, number, city, department, status and hospital as the present literal, and two YISHENG entries with d1 and d2. The only difference is ZHUANJIA_NAME, which now comes from the doctor's id, so d2 becomes 医生d2. The lines I touch assert on the row count and on doctor_id, not on that name, so the first test still expects two rows and d2 from row 1.

The separator between doctors needs a little care. The builder adds a comma only when something is already in it, so a single id d7 gives one entry with no stray comma, and two ids give two entries with one comma between them. With no ids the list would be an empty array, which is valid JSON, though I add no case for it because I do not know what the page does with an empty list.

Clicking a doctor is the other piece worth sharing. The row views exist only after the main looper has run and the list has been measured and laid out, and that sequence currently sits inline in the first test. Both new cases need it, so clickDoctor does the layout, clicks the given position and returns the started intent. I keep the explanatory comment with it, since without the layout findViewHolderForAdapterPosition returns null and the failure would be puzzling.

The first new case uses clinic yz2 with number 1 and the single doctor d7. It expects the title 乡村义诊, the text 剩余1个, one row, d7 from row 0 and yz2 as YZID when apply is pressed. Because none of these match the first test's clinic, a page that kept a fixed id or always opened the second doctor could not satisfy both tests.

The second new case pairs a loaded clinic, yz3 with doctors d3 and d4, with isApply true. It expects the button to read 已申请 while the title and both rows are there, and row 0 to open d3. That pins down that the applied state and the loaded details coexist. I do not press apply in this case, because performClick calls a view's listener even when the view is disabled, so such a press would not say what a real tap does.

For the same reason, the check for a disabled button looks at the view's state. A button stops taking taps either when it is not enabled or when it is not clickable, and the page could legitimately use either. I therefore assert that isEnabled and isClickable are not both true. If the button had merely been relabelled, both would be true and the assertion would fail, whereas today's text comparison passes.

Which of the two the page uses still has to be checked. The test's name is my ground for expecting one of them, and if neither holds, the new assertion exposes a mismatch between the name and the page that deserves an answer. The check goes beside the existing text assertion, in the test that makes the promise.

Nothing outside the tests is affected. The comparisons on the applied text, the https scheme, the doctor's id and the absence of a started activity all keep their expected values. The only new import is assertFalse. The new cases go after the test that presses apply with no clinic loaded, so the comment calling it the third test remains true.

@@ -9,6 +9,7 @@
 package com.obtavel.onhealth.homekbactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,42 @@
         TestSupport.stop();
     }
 
+    /** Queues the details reply and the apply state for both times a clinic page asks for them. */
+    private static void queueClinic(String details, boolean applied) throws Exception {
+        for (int i = 0; i < 2; i++) {   // asked in setData and again in onResume
+            TestSupport.enqueue("yizhenDetails.do", details);
+            TestSupport.enqueue("isApply.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":" + applied + "}");
+        }
+    }
+
+    /** A successful details reply, with one YISHENG entry per doctor id. */
+    private static String clinic(String id, String title, int number, String... doctorIds) {
+        StringBuilder doctors = new StringBuilder();
+        for (String doctorId : doctorIds) {
+            doctors.append(doctors.length() == 0 ? "" : ",").append("{\"YIZHEN_YISHENG\":{\"DOCTOR_ID\":\"")
+                .append(doctorId).append("\",\"ZHUANJIA_NAME\":\"医生").append(doctorId).append("\"}}");
+        }
+        return "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"YIZHEN_ID\":\"" + id
+            + "\",\"YIZHEN_BIAOTI\":\"" + title + "\",\"YIZHEN_CITY\":\"济南\",\"YIZHEN_KESHINAME\":\"全科\","
+            + "\"YIZHEN_STATU\":1,\"YIZHEN_NUMBER\":" + number + ",\"YIZHEN_YIYUAN\":\"省立医院\","
+            + "\"YISHENG\":[" + doctors + "]}}";
+    }
+
+    /** Clicks the doctor at the given row and returns the activity start that follows. */
+    private static Intent clickDoctor(YiZhenDetailsActivity activity, int position) {
+        RecyclerView doctors = activity.findViewById(R.id.rv_teachlist);
+        // Running the main looper and then measuring and laying out the list creates the row
+        // views; before that, findViewHolderForAdapterPosition returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        doctors.measure(0, 0);
+        doctors.layout(0, 0, 480, 1600);
+        doctors.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void freeClinicDetailsShowTheClinicAndItsDoctorsAndOpenTheForm() throws Exception {
-        for (int i = 0; i < 2; i++) {   // asked in setData and again in onResume
-            TestSupport.enqueue("yizhenDetails.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"YIZHEN_ID\":\"yz1\","
-                + "\"YIZHEN_BIAOTI\":\"社区义诊\",\"YIZHEN_CITY\":\"济南\",\"YIZHEN_KESHINAME\":\"全科\",\"YIZHEN_STATU\":1,"
-                + "\"YIZHEN_NUMBER\":4,\"YIZHEN_YIYUAN\":\"省立医院\",\"YISHENG\":["
-                + "{\"YIZHEN_YISHENG\":{\"DOCTOR_ID\":\"d1\",\"ZHUANJIA_NAME\":\"冯医生\"}},"
-                + "{\"YIZHEN_YISHENG\":{\"DOCTOR_ID\":\"d2\",\"ZHUANJIA_NAME\":\"陈医生\"}}]}}");
-            TestSupport.enqueue("isApply.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":false}");
-        }
+        queueClinic(clinic("yz1", "社区义诊", 4, "d1", "d2"), false);
         // getUrl.do is answered here too; the third test queues no such reply and the page still
         // opens.
         TestSupport.enqueue("getUrl.do", "{\"code\":\"200\",\"message\":\"ok\",\"url\":\"http://share\"}");
@@ -68,15 +95,8 @@
         RecyclerView doctors = activity.findViewById(R.id.rv_teachlist);
         // There is one row per YISHENG entry, so two doctors.
         assertEquals(2, doctors.getAdapter().getItemCount());
-        // Running the main looper and then measuring and laying out the list creates the row
-        // views; before that, findViewHolderForAdapterPosition returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        doctors.measure(0, 0);
-        doctors.layout(0, 0, 480, 1600);
         // Clicking row 1 opens that doctor, with its DOCTOR_ID d2 passed as doctor_id.
-        doctors.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent doctor = shadowOf(activity).getNextStartedActivity();
-        assertEquals("d2", doctor.getStringExtra("doctor_id"));
+        assertEquals("d2", clickDoctor(activity, 1).getStringExtra("doctor_id"));
 
         // Apply passes the loaded clinic's id on as YZID.
         activity.findViewById(R.id.bt_sqyz).performClick();
@@ -88,18 +108,18 @@
 
     @Test
     public void anAppliedClinicDisablesTheButtonAndAnErrorReplyIsShown() throws Exception {
-        for (int i = 0; i < 2; i++) {   // asked in setData and again in onResume
-            // Details fail with 404 while isApply answers true, so the applied state is shown even
-            // though the details never loaded.
-            TestSupport.enqueue("yizhenDetails.do", "{\"code\":\"404\",\"message\":\"活动不存在\"}");
-            TestSupport.enqueue("isApply.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":true}");
-        }
+        // Details fail with 404 while isApply answers true, so the applied state is shown even
+        // though the details never loaded.
+        queueClinic("{\"code\":\"404\",\"message\":\"活动不存在\"}", true);
         TestSupport.enqueue("getUrl.do", "{\"code\":\"200\",\"message\":\"ok\",\"url\":\"http://share\"}");
         YiZhenDetailsActivity activity = Robolectric.buildActivity(YiZhenDetailsActivity.class,
                 new Intent().putExtra("YIZHEN_ID", "yz9")).setup().get();
         TestSupport.idle();
         // 已申请 replaces the button text when isApply's data is true.
         assertEquals("已申请", ((Button) activity.findViewById(R.id.bt_sqyz)).getText().toString());
+        // A button takes a tap only while it is both enabled and clickable.
+        Button apply = activity.findViewById(R.id.bt_sqyz);
+        assertFalse(apply.isEnabled() && apply.isClickable());
         // The isApply request is expected to go out over https.
         assertEquals("https", TestSupport.sentUrl("api/yizhen/isApply.do").scheme());
         // The failed details reply shows its own message as a toast.
@@ -110,10 +130,7 @@
     public void applyingBeforeTheClinicLoadedOpensNothing() throws Exception {
         // Both details replies fail and isApply is false, so the button is not marked applied, but
         // no clinic has loaded.
-        for (int i = 0; i < 2; i++) {   // asked in setData and again in onResume
-            TestSupport.enqueue("yizhenDetails.do", "{\"code\":\"404\",\"message\":\"活动不存在\"}");
-            TestSupport.enqueue("isApply.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":false}");
-        }
+        queueClinic("{\"code\":\"404\",\"message\":\"活动不存在\"}", false);
         YiZhenDetailsActivity activity = Robolectric.buildActivity(YiZhenDetailsActivity.class,
                 new Intent().putExtra("YIZHEN_ID", "yz9")).setup().get();
         TestSupport.idle();
@@ -121,6 +138,37 @@
         TestSupport.idle();
         // With no clinic loaded, pressing apply starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClinicWithOneDoctorOpensThatDoctorAndPassesItsOwnIdOn() throws Exception {
+        // Every value differs from the first test's clinic, so none of them can be a fixed one.
+        queueClinic(clinic("yz2", "乡村义诊", 1, "d7"), false);
+        TestSupport.enqueue("getUrl.do", "{\"code\":\"200\",\"message\":\"ok\",\"url\":\"http://share\"}");
+        YiZhenDetailsActivity activity = Robolectric.buildActivity(YiZhenDetailsActivity.class,
+                new Intent().putExtra("YIZHEN_ID", "yz2")).setup().get();
+        TestSupport.idle();
+        assertEquals("乡村义诊", ((TextView) activity.findViewById(R.id.tv_baoti)).getText().toString());
+        assertEquals("剩余1个", ((TextView) activity.findViewById(R.id.tv_me)).getText().toString());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_teachlist)).getAdapter().getItemCount());
+        assertEquals("d7", clickDoctor(activity, 0).getStringExtra("doctor_id"));
+        activity.findViewById(R.id.bt_sqyz).performClick();
+        TestSupport.idle();
+        assertEquals("yz2", shadowOf(activity).getNextStartedActivity().getStringExtra("YZID"));
+    }
+
+    @Test
+    public void anAppliedClinicStillShowsItsDetailsAndOpensItsDoctors() throws Exception {
+        // Here the details load as well, unlike in the applied test above.
+        queueClinic(clinic("yz3", "社区义诊", 2, "d3", "d4"), true);
+        TestSupport.enqueue("getUrl.do", "{\"code\":\"200\",\"message\":\"ok\",\"url\":\"http://share\"}");
+        YiZhenDetailsActivity activity = Robolectric.buildActivity(YiZhenDetailsActivity.class,
+                new Intent().putExtra("YIZHEN_ID", "yz3")).setup().get();
+        TestSupport.idle();
+        assertEquals("已申请", ((Button) activity.findViewById(R.id.bt_sqyz)).getText().toString());
+        assertEquals("社区义诊", ((TextView) activity.findViewById(R.id.tv_baoti)).getText().toString());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_teachlist)).getAdapter().getItemCount());
+        assertEquals("d3", clickDoctor(activity, 0).getStringExtra("doctor_id"));
     }
 
     @Test
